EmojiPagerAdapter takes a Context in its constructor but ignores it. Every page and every grid cell is inflated with the context from GameConfig instead. A screen that passes its own context therefore gets emoji pages built without its theme and resources, so styled attributes in the emoji layouts resolve against the wrong context.

The adapter should inflate its pages and cells with the context the caller hands in. When no context is given, it should keep using the GameConfig context, so callers that already pass that context see no difference.

The constructor of EmojiPagerAdapter accepts three arguments: the page list, the listener and a Context. It stores the listener, loops over the pages and calls createPageView for each one. It never looks at the Context. Its own comment says so openly: views are inflated with the GameConfig context. createPageView fetches GameConfig.getInstance(), takes its context and inflates R.layout.fragment_emoji from that. The grid adapter's getView does the same when it inflates R.layout.item_emoji for a new cell.

The third constructor argument therefore does nothing. Most screens that build this adapter pass GameConfig.getInstance().getContext() anyway, so for them the gap never shows. The moment submission fragment is different: it passes a `context` of its own, and that is probably the hosting activity or fragment context. That caller clearly expects its context to matter.

The GameConfig context is probably the application context. Inflating with the application context means theme attributes in fragment_emoji and item_emoji resolve against the application theme instead of the screen's theme. Any themed attribute, style, or drawable that depends on the activity theme comes out differently from what the layout author would expect for that screen. A caller that deliberately passes a themed or wrapped context has that choice silently thrown away. I count this as a bug in the adapter's own logic, not as a missing feature: the parameter is part of the public constructor, and ignoring it is not a documented contract. The comment merely records what the code happens to do.

The fix is to keep the context on the adapter and use it wherever the adapter inflates. The page views are built inside the constructor, so the context has to be stored before the loop runs. Otherwise the first createPageView call would still see nothing. I will store it in a new private field next to pageViews and assign it right after the listener, ahead of the `if (pages != null)` block.

For the fallback, a null context should not make LayoutInflater.from blow up. It should behave exactly like today, so the assignment becomes the passed context when it is non-null and GameConfig.getInstance().getContext() otherwise. This keeps the GameConfig import in use and keeps the old behaviour as the default.

For callers that already pass the GameConfig context, the stored value is that same object. Their inflation is identical to before: same context, same layouts, same null root. That covers nearly every construction site in the chat and moment screens, including the live-room input dialog and the simple input component.

Inside createPageView, the two lines that fetch GameConfig and its context go away. The inflate call reads the stored field through `this.context`, so there is no confusion with any local. In the grid adapter's getView, the same two lines go away too, and the cell inflation uses EmojiPagerAdapter.this.context. EmojiGridAdapter is a non-static inner class, and the file already reaches outer members this way in the click handler with EmojiPagerAdapter.this.listener, so the style matches.

I considered using viewGroup.getContext() in getView instead of the outer field. It would usually give the same answer, because the grid was inflated from the stored context. Reading the field directly, though, keeps a single source of truth for which context the adapter inflates with, and it does not depend on how the grid's parent was created.

I am deliberately not changing the null roots passed to inflate. Passing the parent would also change how layout parameters from the XML apply to pages and cells, and that would alter sizing on every screen. That is a separate question from which context is used. The @SuppressLint("InflateParams") on getView therefore stays accurate.

Two edge cases matter. The first is a null context, which now falls back cleanly instead of reaching LayoutInflater.from with null. The second is a caller passing an activity context: the page views are cached in pageViews for the adapter's lifetime, so they now hold that context. The adapter lives in a ViewPager on that same screen, so the views would hold the activity anyway once attached. This adds no new lifetime problem. Clicks, listener dispatch, instantiateItem and destroyItem are untouched.

Two examples show the effect. With the moment screen passing its context C and one page of emojis, the current code inflates fragment_emoji and every item_emoji cell from the GameConfig context and never touches C. The new code inflates both from C. With a chat fragment passing GameConfig.getInstance().getContext(), both the current and the new code inflate from that same GameConfig context. With a null context, the current code also uses GameConfig, because the argument is ignored, and the new code reaches GameConfig through the fallback. The outcome is the same.

A test should construct the adapter with a distinguishable context, for example a ContextThemeWrapper around the application context, and a single small page. It should assert that the view returned by instantiateItem reports that wrapper from getContext(). It should then ask the page's grid adapter for a cell view and assert the same about the cell. A second case should pass null and check that the pages still inflate and that their context is the GameConfig one. The constructor comment, the header comment and a comment on the new field all need to state the new rule so that no documentation still claims GameConfig is always used.

@@ -3,7 +3,7 @@
  * reused. instantiateItem and destroyItem only attach and detach those cached views. A click on
  * any cell hands that page's Emoji to the listener, including blank and delete cells. The inner
  * grid adapter draws real emojis with a selector background, the delete cell with its icon and
- * blank cells empty.
+ * blank cells empty. Pages and cells are inflated with the context given to the constructor.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -32,13 +32,20 @@
      * One inflated view per page, indexed by pager position.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Context used to inflate page and cell views: the caller's context, or the GameConfig
+     * context when none is given.
+     */
+    private Context context;
 
     /**
-     * A null page list gives an adapter with no pages. Views are inflated with the GameConfig
-     * context.
+     * A null page list gives an adapter with no pages. Views are inflated with the given context,
+     * so they pick up the caller's theme and resources; a null context falls back to the
+     * GameConfig context.
      */
     public EmojiPagerAdapter(List<List<Emoji>> pages, Callback2 listener, Context context) {
         this.listener = listener;
+        this.context = context != null ? context : GameConfig.getInstance().getContext();
         if (pages != null) {
             for (List<Emoji> page : pages) {
                 pageViews.add(createPageView(page, listener));
@@ -81,9 +88,7 @@
      * the same page list the grid adapter copied, so cell and Emoji match.
      */
     private View createPageView(final List<Emoji> page, final Callback2 listener) {
-        GameConfig config = GameConfig.getInstance();
-        Context context = config.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_emoji, null);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_emoji, null);
         GridView grid = (GridView) view.findViewById(R.id.tgt_chat_gridview_emoji);
         grid.setAdapter(new EmojiGridAdapter(page));
         grid.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -131,9 +136,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
-                GameConfig config = GameConfig.getInstance();
-                Context context = config.getContext();
-                view = LayoutInflater.from(context).inflate(R.layout.item_emoji, null);
+                view = LayoutInflater.from(EmojiPagerAdapter.this.context).inflate(R.layout.item_emoji, null);
                 holder = new ViewHolder();
                 holder.icon = (ImageView) view.findViewById(R.id.iv_emoji);
                 view.setTag(holder);
